Parameterised selects have no supported path through the logging statement class. It can prepare a statement, bind values that are recorded for the log, and run a prepared update, but a select has to be run directly on the returned JDBC object. The query, its parameters, its rows and any failure then never reach the SQL log. Please let callers prepare and run a parameterised select with the same logging that plain queries get, including the result rows, and hand back a result set positioned before its first row. Existing prepared updates and their generated keys must keep working unchanged.

The class exists so that every statement leaves a trace in the query log, and prepared selects are the hole in that. I can obtain a prepared statement and bind values through the setPrepared methods, which record each value for the log. The only way to execute through the class, though, is executePreparedStatementUpdate, which calls executeUpdate and returns an int. Nothing there gives back a ResultSet.

Take a select with one parameter, say SELECT NAME FROM T WHERE ID = ?, with 42 bound through setPreparedBigInt(1, 42). Today the caller has to call executeQuery on the object that getPreparedStatement returned. The rows come back, but logQuery is never called, so neither the query nor the 42 is written out as a query summary. If the driver throws, setError and the SEVERE log call are skipped as well. Sending the select through executePreparedStatementUpdate is no way out, because JDBC's executeUpdate is not meant for statements that produce a result set and a driver normally rejects it.

The obvious first step is an execute method that mirrors the update one: time the call, run executeQuery on mstatementPrepared, pass the statement and mstrPreparedQuery to logQuery, and return the result set. By itself that is not enough. The comment on executeQuery explains that logQuery walks the current result set and then moves the cursor back before the first row, and that the plain statement is scrollable for that reason. getPreparedStatement asks for RETURN_GENERATED_KEYS and no scroll type, and JDBC makes result sets from such a statement forward-only by default. The row table would probably be missing from the log for the very queries I want to see.

I could turn getPreparedStatement itself into a scrollable one. That would break something real: Connection has a prepareStatement variant taking generated-key flags and another taking a result set type and concurrency, but none taking both. Callers elsewhere in the program prepare through getPreparedStatement, and generated keys are read back through getGeneratedKeysFromPrepared. Trading the keys for scrolling would fail those inserts after the fact, so getPreparedStatement keeps its exact call.

Guessing the kind from the SQL text, for instance by checking whether it starts with SELECT, is tempting because callers would need only one method. I don't want it. Leading comments, common table expressions and stored procedure calls all defeat such a check, and a wrong guess would silently lose either the keys or the rows. The caller knows which kind of statement it is writing, so I give it a second preparing method, getPreparedQueryStatement, which requests TYPE_SCROLL_INSENSITIVE and CONCUR_READ_ONLY.

Both preparing methods need the same groundwork: store the query text, set the title, clear the recorded parameters and close the earlier prepared statement. I move that into a private resetPreparedStatement and keep the order of its steps, so an update prepared through the old route behaves as before, also when closing the earlier statement throws. It matters that the two kinds share mstatementPrepared rather than each having a field. The setPrepared methods check that one field before binding, so they work for a select with no new code, and there is still only one prepared statement at a time to release.

Sharing the field has a consequence I want written down: preparing a select discards a pending prepared update, and the reverse. That rule already holds between two updates, but it is less expected across kinds, so the field gets a comment. A result set from an earlier prepared select also ends when a new statement is prepared or the same one is run again, which is ordinary JDBC behaviour. A caller that prepares something else while looping over rows has to read the rows out first, and the new execute method's comment says so.

With the new lines the example goes like this. getPreparedQueryStatement stores the text and clears the old parameters, setPreparedBigInt(1, 42) binds, and executePreparedStatementQuery runs the select. logQuery receives the prepared statement and the stored text, with null as the result, so no return value line appears, just as executeQuery does it. If one row matches, the caller's first next() should land on that row, because the log walk rewinds the cursor. If none matches, the caller still gets an empty result set rather than null.

On failure I follow the existing pattern: setError, a SEVERE entry with the elapsed milliseconds, finalizeTempLog, and the same SQLException rethrown. The one choice is the message text. The prepared update leaves out the query, while executeQuery includes it through string2safeXMLLog. For a select I include it, since a failed run never reaches logQuery and the full text would otherwise be missing. I leave the update message alone, because nobody asks for it to change.

Two misuse cases deserve a thought. Running the new execute method on a statement from getPreparedStatement still returns rows, only without the scrolling the log wants, so the comment points to the right preparing method instead of refusing. Asking for generated keys after preparing a select is different: the keys were never requested, and whether the driver throws or returns something empty is up to the driver. I note that on getGeneratedKeysFromPrepared and keep its behaviour, including null when nothing has been prepared.

One thing still has to be checked: FTStreamedStatement extends this class and ignores setFetchSize as not valid for streaming, so it probably sets up its statements in its own way. The new preparing method goes through getConnection just as getPreparedStatement does, so it should be usable there exactly where the existing one is. A scrollable select also tends to be held in memory by the driver, which makes it a poor match for streaming anyway.

A test should pin the select path with a listener that captures messages. It should bind a value, run the query, and check that the flushed log contains the query text, the parameter and a row value, and that the returned result set still yields its first row on next(). A second case should run a select against a missing table and expect the SQLException along with a logged failure holding the query text; some drivers raise that already while preparing, so the test needs one that defers it to execution. A third should insert through getPreparedStatement after a prepared select and read the generated key, which guards the old route and the shared field together.

@@ -41,6 +41,10 @@
    * Connection owned by this object and closed in close().
    */
   private Connection mconn;
+  /**
+   * The single prepared statement, created either by getPreparedStatement for updates or by
+   * getPreparedQueryStatement for selects; preparing one kind closes the other.
+   */
   protected PreparedStatement mstatementPrepared;
   private String mstrPreparedQuery;
   protected Statement mstatement;
@@ -169,7 +173,7 @@
 
   /**
    * Requires getPreparedStatement first; the query text logged is the one stored there. The error
-   * message leaves out the query text.
+   * message leaves out the query text. For a select, use executePreparedStatementQuery.
    */
   public int executePreparedStatementUpdate() throws SQLException {
     long lStart = System.currentTimeMillis();
@@ -186,6 +190,25 @@
   }
   
   /**
+   * Runs the select prepared by getPreparedQueryStatement and logs it with its parameters and rows.
+   * A statement from getPreparedStatement also runs, but its rows are not tabulated in the log. The
+   * returned result set is closed when the statement is run again or another one is prepared.
+   */
+  public ResultSet executePreparedStatementQuery() throws SQLException {
+    long lStart = System.currentTimeMillis();
+    try {
+      ResultSet rset = mstatementPrepared.executeQuery();
+      logQuery(mstatementPrepared, mstrPreparedQuery, null, System.currentTimeMillis() - lStart);
+      return rset;
+    } catch (SQLException e) {
+      setError(e);
+      log(Level.SEVERE, new StringBuilder("Error executing prepared query SQL (").append(System.currentTimeMillis() - lStart).append(" ms)<br />").append(LUtil.string2safeXMLLog(mstrPreparedQuery)).toString(), e);
+      finalizeTempLog();
+      throw e;
+    }
+  }
+
+  /**
    * Passing null as the result omits the return-value line. logQuery walks the statement's current
    * result set and moves its cursor back before the first row, which is why the statement is
    * scrollable.
@@ -254,7 +277,9 @@
   public ResultSet getGeneratedKeys() throws SQLException { return getStatement().getGeneratedKeys(); }
 
   /**
-   * Returns null instead of throwing when no prepared statement has been created yet.
+   * Returns null instead of throwing when no prepared statement has been created yet. Keys are
+   * requested only by getPreparedStatement; after getPreparedQueryStatement the outcome is up to
+   * the driver.
    */
   public ResultSet getGeneratedKeysFromPrepared() throws SQLException { 
     return mstatementPrepared == null ? null : mstatementPrepared.getGeneratedKeys();
@@ -278,15 +303,36 @@
   
   /**
    * Closes any earlier prepared statement, so only one exists at a time. It also clears the
-   * recorded parameters so the log of the new query holds only its own values. A timeout of 0
-   * means no limit.
-   */
-  public PreparedStatement getPreparedStatement(String strQuery) throws SQLException {
+   * recorded parameters so the log of the new query holds only its own values.
+   */
+  private void resetPreparedStatement(String strQuery) throws SQLException {
     mstrPreparedQuery = strQuery;
     setTitle(strQuery);
     getPreparedParameters().clear();
     if (mstatementPrepared != null)
       mstatementPrepared.close();
+  }
+
+  /**
+   * Prepares a select to be run by executePreparedStatementQuery. It is scrollable so the rows can
+   * be logged and the cursor put back before the first row; JDBC cannot combine that with
+   * generated keys, so inserts belong in getPreparedStatement. A timeout of 0 means no limit.
+   */
+  public PreparedStatement getPreparedQueryStatement(String strQuery) throws SQLException {
+    resetPreparedStatement(strQuery);
+    mstatementPrepared = getConnection().prepareStatement(strQuery,
+      ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
+    mstatementPrepared.setQueryTimeout(0);
+    return mstatementPrepared;
+  }
+
+  /**
+   * Prepares an update whose generated keys can be read with getGeneratedKeysFromPrepared. Its
+   * result sets are forward-only, so selects belong in getPreparedQueryStatement. A timeout of 0
+   * means no limit.
+   */
+  public PreparedStatement getPreparedStatement(String strQuery) throws SQLException {
+    resetPreparedStatement(strQuery);
     mstatementPrepared = getConnection().prepareStatement(strQuery, Statement.RETURN_GENERATED_KEYS);
     mstatementPrepared.setQueryTimeout(0);
     return mstatementPrepared;
@@ -558,8 +604,8 @@
   }
 
   /**
-   * Each setPrepared method does nothing until getPreparedStatement has run; otherwise it binds
-   * the value and records it for the log.
+   * Each setPrepared method does nothing until getPreparedStatement or getPreparedQueryStatement
+   * has run; otherwise it binds the value and records it for the log.
    */
   public void setPreparedBigInt(int iIndex, long lValue) throws SQLException {
     if (mstatementPrepared != null) {
